The four singleton explore events can be turned into text with toString, but nothing turns that text back into the event. Anything that stores a pending event as a string, or drives the screen from a name, has to keep its own hand-written mapping, which silently drifts when an event is added or renamed. The event type should provide the reverse lookup from a name to its singleton, and a way to list all the singletons. Unknown names, null, and the data-carrying events should simply give no match. Existing comparisons and the current toString texts must stay exactly as they are.

Today each nested event (NavigateUp, OnDownloadClick, OnShareClick and ShowSensitiveContentDialog) has a private constructor, one shared INSTANCE, class-based equals, a fixed hashCode and a toString that returns a string literal equal to its class name. The conversion only runs one way. An event can become "NavigateUp", but nothing in the event type maps "NavigateUp" back to NavigateUp.INSTANCE.

The gap shows wherever an event has to outlive the object that holds it, or comes from something that only knows names. That could be a pending one-shot event kept as a string in saved state, a debug hook or a test that drives the screen by name. Every such place has to write its own chain of string comparisons, and that chain is a second list of events that nobody is reminded to update. The toString texts are string literals repeated nowhere else, so a rename in one place would break the other without any compile error.

I want the names to live in one constant per class, so that toString and the lookup read the same value. Each nested class gets a public static final String NAME whose value is exactly today's literal, and toString returns NAME. Because the values don't change, every existing toString result stays the same. Logs and anything else that reads those strings see no difference.

I also considered deriving the name from getClass().getSimpleName() instead of a constant. That would tie the stored text to the class name in the compiled output. It can't be used as a switch label, and it can shift if the classes are ever renamed or shrunk. A compile-time constant avoids all three problems and keeps the texts fixed on purpose.

The base class gets two static methods. fromName(String) returns the matching singleton, or null. singletons() returns every singleton in declaration order as an unmodifiable list. The lookup is a switch over the four NAME constants. That is legal because each NAME is a constant expression, and it puts the mapping directly beside the classes it maps.

Null needs care. A switch on a null String throws a NullPointerException. fromName therefore checks for null first and returns null, so a missing stored value behaves like an unknown name rather than crashing the caller. Unknown strings fall through to the default branch and also give null. Returning null instead of throwing suits restoring saved state, where a stale or absent value is normal and the caller just has nothing to replay.

The lookup is case-sensitive and exact. fromName("OnShareClick") gives OnShareClick.INSTANCE, and since equals is class-based that result also equals any other OnShareClick. fromName("onShareClick") gives null. So does fromName(" NavigateUp") with a leading space. I don't want to trim or fold case, because the input is meant to be something toString produced, and toString never produces those variants.

Data-carrying events are deliberately left out. OnExploreVideoPageSettled is declared beside this type and carries a page, and ShareVideo elsewhere in the program carries a uri. Neither has a single instance, so a name alone can't rebuild one. fromName("OnExploreVideoPageSettled") returns null, and singletons() lists only the four nested objects. The comment on fromName says this so nobody expects a round trip for those events.

The trickiest point is class initialisation. Holding the list in a static final field of ExploreEvent would look natural, but it would be wrong. When code first touches NavigateUp.INSTANCE, the JVM starts initialising NavigateUp, and that requires initialising its superclass ExploreEvent first. If ExploreEvent's static initialiser then read NavigateUp.INSTANCE, it would find NavigateUp's initialisation already in progress on the same thread. It would read a null and freeze that null into the list for good. singletons() therefore builds a fresh unmodifiable list on every call, after all the classes involved are fully initialised. The cost is four references per call, which is negligible for this use. I'll put a short comment on the method so the shortcut isn't taken later.

fromName has no such problem. Its case labels are constants inlined at compile time, and the INSTANCE fields are only read when the method runs. By then ExploreEvent is initialised, and reading a nested INSTANCE simply triggers that nested class's normal initialisation.

Callers keep working unchanged. Every place that compares against or emits ExploreEvent.NavigateUp.INSTANCE and the other singletons, including the when branches in the dispatcher and the event handler, still gets the same objects. The constructors, equals and hashCode are untouched. The only public additions are the four NAME constants and the two static methods, and they can't clash with anything: ShareVideo and OnExploreVideoPageSettled are separate subclasses and don't inherit static members in a way that matters here.

The new methods need java.util.Arrays, java.util.Collections and java.util.List, so imports go under the package line. The file's header comment says what the type offers, and it would be incomplete without the lookup, so it gains a sentence about the names and the two methods. The OnDownloadClick comment says it uses "the class name as its text". That is still true, because each NAME equals its class name, so it can stay.

For example, under the present lines the only way to go from "ShowSensitiveContentDialog" to the event is a comparison the caller writes itself. Under the new lines, ExploreEvent.fromName("ShowSensitiveContentDialog") returns ShowSensitiveContentDialog.INSTANCE, whose toString still gives "ShowSensitiveContentDialog". ExploreEvent.singletons() gives a list of size four: NavigateUp, OnDownloadClick, OnShareClick, ShowSensitiveContentDialog, in that order. Calling add on that list throws UnsupportedOperationException.

A test should check several things. For every element of singletons(), fromName(element.toString()) must return that very object, compared by reference. fromName(null), fromName(""), fromName("navigateup") and fromName("OnExploreVideoPageSettled") must all return null. singletons() must contain no null, which guards the initialisation-order trap. The test should call it before touching any INSTANCE field, ideally in a fresh class loader or as the first call in its own test class. The list must also reject modification. Finally, the four toString results must still equal the literal strings they return today.

@@ -2,10 +2,16 @@
  * Base type for events, with four singleton subclasses nested here and OnExploreVideoPageSettled
  * declared alongside. Each nested subclass has a private constructor and one shared INSTANCE. Its
  * equals is true for any object of the same class, so callers can compare events by reference or
- * with equals.
+ * with equals. Each singleton also has a NAME, which is its toString text; fromName turns such a
+ * text back into the singleton and singletons lists them all. Events that carry data, such as
+ * OnExploreVideoPageSettled, have no name lookup.
  */
 package app.explore2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExploreEvent {
 
     public static final class NavigateUp extends ExploreEvent {
@@ -41,9 +47,15 @@
             return 2051662570;
         }
 
-        @Override
-        public final String toString() {
-            return "NavigateUp";
+        /**
+         * The text returned by toString and accepted by ExploreEvent.fromName. Kept as a constant
+         * so both read the same value and so it can label a switch.
+         */
+        public static final String NAME = "NavigateUp";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -74,9 +86,11 @@
             return -1183561213;
         }
 
-        @Override
-        public final String toString() {
-            return "OnDownloadClick";
+        public static final String NAME = "OnDownloadClick";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -103,9 +117,11 @@
             return -1527637082;
         }
 
-        @Override
-        public final String toString() {
-            return "OnShareClick";
+        public static final String NAME = "OnShareClick";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -132,9 +148,11 @@
             return 2025033350;
         }
 
-        @Override
-        public final String toString() {
-            return "ShowSensitiveContentDialog";
+        public static final String NAME = "ShowSensitiveContentDialog";
+
+        @Override
+        public final String toString() {
+            return NAME;
         }
     }
 
@@ -148,4 +166,40 @@
     public /* synthetic */ ExploreEvent(int i) {
         this();
     }
+
+    /**
+     * Every singleton event, in the order the nested classes are declared. The list is built on
+     * each call rather than held in a static field: such a field would be initialised while a
+     * nested class is still being initialised and could capture a null INSTANCE.
+     */
+    public static List<ExploreEvent> singletons() {
+        return Collections.unmodifiableList(Arrays.<ExploreEvent>asList(
+                NavigateUp.INSTANCE,
+                OnDownloadClick.INSTANCE,
+                OnShareClick.INSTANCE,
+                ShowSensitiveContentDialog.INSTANCE));
+    }
+
+    /**
+     * Returns the singleton event whose NAME, the text its toString gives, equals the argument
+     * exactly, or null when the argument is null or names no singleton. Events that carry data,
+     * such as OnExploreVideoPageSettled, have no single instance and are never returned.
+     */
+    public static ExploreEvent fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NavigateUp.NAME:
+                return NavigateUp.INSTANCE;
+            case OnDownloadClick.NAME:
+                return OnDownloadClick.INSTANCE;
+            case OnShareClick.NAME:
+                return OnShareClick.INSTANCE;
+            case ShowSensitiveContentDialog.NAME:
+                return ShowSensitiveContentDialog.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
